Emoji metadata can only be read from a single font file. If the mapped file is a font collection, which starts with a 'ttcf' header instead of a font header, readMetadata reads the collection header as if it were a table directory. It then finds no meta table and fails with "Cannot read metadata.", even when a font inside the collection carries the emoji data. Collections should work: the fonts in the collection are searched in order and the first one with emoji metadata is used. Single-font files must behave exactly as they do today, including the exceptions they raise.

Today readMetadata duplicates the mapped buffer and sets it to big-endian. It then assumes the bytes at the current position are a single font header: a 4-byte version, a 16-bit table count, 6 more header bytes and then 16-byte table records. It scans those records for the 'meta' tag. It jumps to that table, skips 12 bytes, reads the data-map count and looks for an 'Emji' or 'emji' map. When it finds one it moves to the meta offset plus the map offset, switches to little-endian and builds a MetadataTable from the root offset and vtable. Every other outcome, apart from a table count above 100, which throws earlier, ends at the IOException at the bottom of the method.

A font collection breaks the first assumption. Its first four bytes are the tag 'ttcf', followed by a 16-bit major and minor version, a 32-bit font count and one 32-bit offset per font. Each offset points at an ordinary font header. The current code skips the tag as if it were the version and reads the major version as the table count. It then skips past the minor version and the font count and treats the offset array and whatever follows as table records.

Take a collection with two fonts at offsets 20 and 300. The header puts the font count at bytes 8 to 11 and the offsets at 12 to 19. Today the major version, 2, becomes tableCount. Position 12 becomes the first "record", so the first font offset, 20, is compared against the 'meta' tag. No such record will plausibly match, so metaOffset stays -1 and the caller gets "Cannot read metadata." even if the font at 300 has a perfectly good meta table. With the new code the 'ttcf' tag is recognised. The count 2 and the offsets 20 and 300 are read, and the font at 20 is parsed with the existing single-font logic. If that font has no meta table or no emoji map, parsing moves on to 300, finds the map and returns the root table from there.

The cleanest way to get there is to give the existing single-font parse a way to say "not in this font" without throwing. Today that case is the fall-through to the throw. I am moving the body that starts at the version skip into a private readFontMetadata(ByteBuffer). It returns null where the old code fell through to the exception. The part that positions on the emoji data and builds the MetadataTable moves into its own readRootTable helper, called with the meta offset plus the map offset. readMetadata keeps its public signature, so anything that calls it with a MappedByteBuffer still compiles and gets the same object. It now only decides between the collection path and the single-font path, and turns a null from the single-font path into the same IOException with the same message.

I considered recognising the collection inside the existing loop, but the header layout is completely different and the loop would end up with two meanings for the same variables. I also considered always taking the first font of a collection. Emoji fonts are not guaranteed to be first, and the meta table is per font, so searching in header order and taking the first font that actually has an emoji data map is the behaviour that matches what the single-font path already accepts. Offsets are read into an array before any font is parsed, because parsing a font moves the shared position of the duplicate.

Offsets inside a collection count from the start of the file, the same way the table offsets inside a font do. The existing code already treats table offsets as absolute buffer positions: the skip is metaOffset minus the current position, added back to the position. So I position on each font offset directly and keep that convention throughout. The collection tag itself is read with the absolute getInt at the current position, which leaves the position where it was, so the single-font path starts exactly where it used to.

Byte order needs care. The old code switched the duplicate to little-endian just before reading the root offset, and the MetadataTable keeps that duplicate. That switch now lives in readRootTable. It only runs once a font has been accepted, and the method returns right after it. A font that is rejected therefore leaves the duplicate big-endian for the next font in the collection. That matters, because the header and table directory of the next font are big-endian.

The existing limit of 100 tables per font stays, and it still throws from inside the font parse. In a collection, a font with an unreadable table count therefore ends the search with the same IOException rather than being skipped. I think that is right, because such a header means the file is not what it claims to be. For symmetry, more than 100 fonts in the collection header is treated as unreadable with the same message. The count is masked to an unsigned long before the comparison, so a count with the top bit set cannot slip through as negative. After the check the cast to int for the array size is safe. A collection in which no font has emoji data ends with the same "Cannot read metadata." text a caller already handles.

Short buffers need a guard. Without one, an absolute getInt on a buffer with fewer than four remaining bytes would throw IndexOutOfBoundsException, where the old code failed at its first relative position change. So the collection check only runs when at least four bytes remain. Shorter buffers take the single-font path and fail exactly as they did before. A font offset beyond the buffer's limit makes the position call throw IllegalArgumentException. That is the same kind of failure a bad meta offset already produces today, so I leave it alone rather than invent a new error for one case.

The magic numbers now appear in more than one place: the collection tag, the meta tag and the two emoji data tags. I am giving them named constants next to the other static field, the meta and emoji ones each with the comment that used to sit beside the literal. The 'meta' and 'Emji'/'emji' values stay exactly as they were, and 'ttcf' as a big-endian int is 1953784678. These constants are private, so nothing outside the class sees a new name.

Some comments become false and need mending. The loop comment says an unmatched table leaves the offset at -1 and control falls through to the exception at the end. Now it makes the font report no emoji data, and the exception is raised by the caller. The comment that the data position is relative to the meta table now describes a value passed in as the sum of the two offsets, so I reword it while keeping the 1000 and 64 to 1064 example. The comment on readMetadata itself now mentions collections. The explanation of the duplicate and the root-offset arithmetic carry over unchanged because the code they describe is unchanged.

For a plain font nothing observable changes. The same position skips happen, the same table count limit applies, the same records are scanned, the same MetadataTable fields are filled from the same positions with the same byte order, and every failure produces the same exception type and text. Callers elsewhere in the program only touch cachedFlag and an unrelated class, so they are unaffected.

A test should build a small big-endian collection buffer with two fonts, where only the second has a meta table with an 'emji' map and a tiny flatbuffer root. It should assert that tablePosition, vtableStart and vtableSize come from the second font. Another case should put the emoji data in the first font and check that the first one is taken. Negative cases should cover a collection with no emoji map anywhere and a font count above 100, both giving "Cannot read metadata.". Existing single-font tests should pass untouched, and a three-byte buffer should still fail the way it does now.

@@ -39,6 +39,14 @@
 
     public static Boolean cachedFlag;
 
+    // 'ttcf' collection header tag
+    private static final int COLLECTION_TAG = 1953784678;
+    // 'meta' table tag
+    private static final int META_TAG = 1835365473;
+    // 'Emji' and 'emji' data tags
+    private static final int EMOJI_TAG_UPPER = 1164798569;
+    private static final int EMOJI_TAG_LOWER = 1701669481;
+
     public static Drawable getDrawable(Context context, int i) {
         return ResourceManagerInternal.get().getDrawable(context, i);
     }
@@ -81,12 +89,56 @@
         return b > -65;
     }
 
-    // Locates the 'meta' table of the font file and reads the emoji metadata root from it.
+    // Locates the 'meta' table of the font file, or of the first font in a collection whose meta
+    // table has emoji data, and reads the emoji metadata root from it.
     public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         // The duplicate shares content but has its own position and byte order, so the caller's
         // buffer is left untouched.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // A collection starts with its own tag instead of a font header. The tag is read without
+        // moving the position, and buffers shorter than a tag take the single-font path as before.
+        if (duplicate.remaining() >= 4 && duplicate.getInt(duplicate.position()) == COLLECTION_TAG) {
+            return readCollectionMetadata(duplicate);
+        }
+        MetadataTable metadataTable = readFontMetadata(duplicate);
+        if (metadataTable == null) {
+            // Reached when there is no meta table, or the meta table has no emoji data map.
+            throw new IOException("Cannot read metadata.");
+        }
+        return metadataTable;
+    }
+
+    // A collection header is the tag, a 16-bit major and minor version, the font count and one
+    // 32-bit offset per font. The fonts are tried in header order and the first one whose meta
+    // table has an emoji data map is used.
+    private static MetadataTable readCollectionMetadata(ByteBuffer duplicate) throws IOException {
+        ((Buffer) duplicate).position(duplicate.position() + 8);
+        // The font count is unsigned 32 bits and, like the table count, more than 100 is treated
+        // as unreadable.
+        long fontCount = duplicate.getInt() & 0xffffffffL;
+        if (fontCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // All offsets are read first, because parsing a font moves the shared position.
+        long[] fontOffsets = new long[(int) fontCount];
+        for (int f = 0; f < fontOffsets.length; f++) {
+            fontOffsets[f] = duplicate.getInt() & 0xffffffffL;
+        }
+        for (long fontOffset : fontOffsets) {
+            // Font offsets are buffer positions, like the table offsets inside each font.
+            ((Buffer) duplicate).position((int) fontOffset);
+            MetadataTable metadataTable = readFontMetadata(duplicate);
+            if (metadataTable != null) {
+                return metadataTable;
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    // Reads one font header and table directory from the current position. Returns null when the
+    // font has no meta table, or its meta table has no emoji data map.
+    private static MetadataTable readFontMetadata(ByteBuffer duplicate) throws IOException {
         ((Buffer) duplicate).position(duplicate.position() + 4);
         // After the 4-byte version, the table count is read as unsigned 16 bits, and more than 100
         // tables is treated as unreadable. The 6 bytes skipped next finish the font header.
@@ -100,8 +152,8 @@
         long metaOffset;
         while (true) {
             if (i >= tableCount) {
-                // When no table matches, the offset stays -1 and control falls through to the
-                // exception at the end.
+                // When no table matches, the offset stays -1 and the font is reported as having
+                // no emoji data.
                 metaOffset = -1L;
                 break;
             }
@@ -111,8 +163,7 @@
             ((Buffer) duplicate).position(duplicate.position() + 4);
             metaOffset = duplicate.getInt() & 0xffffffffL;
             ((Buffer) duplicate).position(duplicate.position() + 4);
-            // 'meta' table tag
-            if (1835365473 == tag) {
+            if (META_TAG == tag) {
                 break;
             }
             i++;
@@ -130,32 +181,36 @@
                 int groupTag = duplicate.getInt();
                 long dataOffset = duplicate.getInt() & 0xffffffffL;
                 duplicate.getInt();
-                // 'Emji' and 'emji' data tags
-                if (1164798569 != groupTag && 1701669481 != groupTag) {
+                if (EMOJI_TAG_UPPER != groupTag && EMOJI_TAG_LOWER != groupTag) {
                     groupIndex++;
                     continue;
                 }
-                ((Buffer) duplicate).position((int) (dataOffset + metaOffset));
-                // The position just set is relative to the meta table: a meta table at 1000 with
-                // map offset 64 puts the data at 1064.
-                MetadataTable metadataTable = new MetadataTable();
-                // The byte order is switched to little-endian before the root offset is read. The
-                // change applies to the duplicate that the table keeps.
-                duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                int rootOffset = duplicate.getInt(duplicate.position());
-                // The root offset counts from its own position, and the table's first int points
-                // back to its vtable. At 1064 with root offset 12 the table is at 1076; if the int
-                // there is 8, the vtable starts at 1068.
-                int tablePosition = duplicate.position() + rootOffset;
-                metadataTable.buffer = duplicate;
-                metadataTable.tablePosition = tablePosition;
-                int vtableStart = metadataTable.vtableStart = tablePosition - duplicate.getInt(tablePosition);
-                metadataTable.vtableSize = metadataTable.buffer.getShort(vtableStart);
-                return metadataTable;
-            }
-        }
-        // Reached when there is no meta table, or the meta table has no emoji data map.
-        throw new IOException("Cannot read metadata.");
+                return readRootTable(duplicate, dataOffset + metaOffset);
+            }
+        }
+        // No meta table, or a meta table without an emoji data map.
+        return null;
+    }
+
+    // Moves to the emoji data at dataPosition and reads the root table there.
+    private static MetadataTable readRootTable(ByteBuffer duplicate, long dataPosition) {
+        ((Buffer) duplicate).position((int) dataPosition);
+        // The position is the meta table offset plus the map offset: a meta table at 1000 with
+        // map offset 64 puts the data at 1064.
+        MetadataTable metadataTable = new MetadataTable();
+        // The byte order is switched to little-endian before the root offset is read. The
+        // change applies to the duplicate that the table keeps, and only once a font is accepted.
+        duplicate.order(ByteOrder.LITTLE_ENDIAN);
+        int rootOffset = duplicate.getInt(duplicate.position());
+        // The root offset counts from its own position, and the table's first int points
+        // back to its vtable. At 1064 with root offset 12 the table is at 1076; if the int
+        // there is 8, the vtable starts at 1068.
+        int tablePosition = duplicate.position() + rootOffset;
+        metadataTable.buffer = duplicate;
+        metadataTable.tablePosition = tablePosition;
+        int vtableStart = metadataTable.vtableStart = tablePosition - duplicate.getInt(tablePosition);
+        metadataTable.vtableSize = metadataTable.buffer.getShort(vtableStart);
+        return metadataTable;
     }
 
     public static DeferredFuture asListenableFuture(FutureSource source) {
